When sign-up stops on a rejected reCAPTCHA, a network failure or throttling, the only way forward is to start over. The password array has already been wiped, so the caller must obtain the password again, and the salts and verifier are derived a second time, although nothing was wrong with them.

After one of these three failures, callers should be able to repeat the sign-up with just a new reCAPTCHA token, and to check beforehand whether that is possible. With nothing to repeat, no request goes out and the caller is told so. Existing sign-up calls and their callbacks must behave as they do now.

Today `signUp` is the only way to register, and it treats every attempt as a fresh one. It takes the password as a `ByteArray`, runs `createSignUpData` on the dispatcher from `AppComponent`, builds the JSON body and posts it. Its own doc says that the password is wiped there. Once a callback arrives, the caller's array is therefore useless, and the body that was built from it is a local variable that is simply dropped.

That is right for most outcomes, but not for three of them. `invalid_recaptcha` says that the token was bad, status 429 says that the request came too soon, and `NetworkError` says that no usable reply came back. None of these outcomes finds fault with the e-mail, the salts or the verifier. The only value that needs replacing is the token, yet the caller has to produce the password once more and wait for the same crypto work again.

The simplest remedy is to keep the finished `JsonObject` after those three outcomes and let a new `retrySignUp` put a new token into it. I prefer this to leaving the password unwiped, because that would break what `signUp` promises about the array. I also prefer it to an automatic loop inside `signUp`: a rejected reCAPTCHA needs a new token, which only the caller can get, and repeating straight after a 429 would probably just earn another one. What I hold on to is the e-mail, the token, the two flags and the derived values, which are exactly what has just been sent to the server.

State in the interactor fits the way it is used. `RegistrationPresenter` assigns its interactor to a `signUpInteractor` field and passes itself as the callback, so the same instance is at hand when a failure is reported. The sending part moves into a private `post` that both entry points call, so a repeated request goes through the same mapping of replies to callbacks. `Callback` needs no new method, and implementations stay as they are.

The moment at which the body is stored matters. A callback may react at once by reading `canRetrySignUp` or by starting a coroutine that calls `retrySignUp`, so `pendingBody` has to be set before the callback is called. I set it inside the individual `when` branches instead of testing the result separately up front. The branches already encode the precedence of codes over statuses. An error with code `user_exists` and status 429, for instance, ends in the `user_exists` branch, keeps nothing, and is not offered for repetition.

Stale data is the other risk. `signUp` clears `pendingBody` before the derivation starts, so a new attempt that fails in the crypto step cannot leave an earlier person's body behind. `retrySignUp` takes the body out before it posts, so success, `user_exists` or an unexpected status leaves nothing to repeat, while another network failure stores it again. The kept body belongs to the e-mail and password of the last attempt. A caller whose user has edited either field must therefore go through `signUp`, and the doc comment should say so.

Take a `signUp` with token `t1` that is answered with code `invalid_recaptcha` and status 400. Under the present lines, `onSignUpInvalidReCaptcha` is called and the body is gone. Under the new lines the same callback is called, but `canRetrySignUp` is true at that point, and `retrySignUp("t2")` sends the same body with `t2` as its `recaptcha_token` and returns true. If that succeeds, `onSignUpSuccess` follows, and a further `retrySignUp("t3")` returns false without a request or a callback.

A network failure leaves one ambiguity: the server may have created the account before the connection broke. Repeating then probably yields `user_exists`, just as calling `signUp` again would today. I see no way to tell the two cases apart here, so I leave that outcome to the existing callback.

Tests should pin down that each of the three outcomes makes a repeat possible, and that the second body differs from the first only in `recaptcha_token`. They should also check that `canRetrySignUp` is already true inside the callback, that status 400 without a known code leaves it false, and that `retrySignUp` on a fresh interactor returns false and calls nothing. One more case should start a new `signUp` after a network failure and make its derivation throw, to show that the earlier body is gone.

@@ -2,7 +2,8 @@
  * Registers a new account without sending the password. SignUpCryptoHelper turns the password into
  * an SRP salt, a verifier and two further salts. Only those values are posted to the account API,
  * together with the e-mail, the reCAPTCHA token and two flags. The reply maps to exactly one
- * Callback method.
+ * Callback method. After a rejected reCAPTCHA, a network failure or throttling the posted values are
+ * kept in memory, so that the sign-up can be repeated with a fresh token and without the password.
  */
 package com.server.auditor.ssh.client.interactors.auth
 
@@ -21,6 +22,14 @@
     private val passwordEncoder: PasswordEncoder,
     private val callback: Callback,
 ) {
+    // The body of the last sign-up, kept only while repeating it with another token makes sense.
+    // It holds the verifier and the salts, never the password.
+    private var pendingBody: JsonObject? = null
+
+    /** True when [retrySignUp] has a sign-up to repeat; already up to date inside the callbacks. */
+    val canRetrySignUp: Boolean
+        get() = pendingBody != null
+
     interface Callback {
         fun onSignUpSuccess()
         fun onSignUpUserAlreadyExists(message: String)
@@ -35,6 +44,8 @@
 
     /** password: the hex bytes of the password; wiped here. */
     suspend fun signUp(username: String, password: ByteArray, token: String, isSocialOAuth: Boolean, isTrialPage: Boolean) {
+        // A new sign-up replaces the previous one, even if it fails before its request is made.
+        pendingBody = null
         // The crypto work runs on AppComponent's dispatcher. A GeneralSecurityException there ends
         // sign-up with onSignUpFailed, and no request is made.
         val data = try {
@@ -57,17 +68,44 @@
             addProperty("is_social_oauth", isSocialOAuth)
             addProperty("is_trial_page", isTrialPage)
         }
+        post(body)
+    }
+
+    /**
+     * Repeats the last sign-up with a fresh reCAPTCHA token and reports to the callback as [signUp]
+     * does. Returns false, without a request or a callback, when there is nothing to repeat.
+     * The e-mail and the password are those of the last attempt; if either changed, use [signUp].
+     */
+    suspend fun retrySignUp(token: String): Boolean {
+        val body = pendingBody ?: return false
+        pendingBody = null
+        body.addProperty("recaptcha_token", token)
+        post(body)
+        return true
+    }
+
+    private suspend fun post(body: JsonObject) {
         val api = RetrofitHelper.getAccountRestInterface()
         // Error codes take precedence over statuses, so a 400 with user_exists reports the
         // existing user rather than a generic error. Statuses other than 429, 426 and 400 fall
         // through to onSignUpUnexpectedError.
         when (val result = ApiResult.of({ api.signUp(body) }) { }) {
             is ApiResult.Success -> callback.onSignUpSuccess()
-            is ApiResult.NetworkError -> callback.onSignUpNetworkError()
+            // The body is stored before the callback is called, so the callback can retry at once.
+            is ApiResult.NetworkError -> {
+                pendingBody = body
+                callback.onSignUpNetworkError()
+            }
             is ApiResult.Error -> when {
                 result.code == "user_exists" -> callback.onSignUpUserAlreadyExists(result.message)
-                result.code == "invalid_recaptcha" -> callback.onSignUpInvalidReCaptcha(result.message)
-                result.status == 429 -> callback.onSignUpThrottlingError()
+                result.code == "invalid_recaptcha" -> {
+                    pendingBody = body
+                    callback.onSignUpInvalidReCaptcha(result.message)
+                }
+                result.status == 429 -> {
+                    pendingBody = body
+                    callback.onSignUpThrottlingError()
+                }
                 result.status == 426 -> callback.appIsOutDated(result.message)
                 result.status == 400 -> callback.onSignUpError(result.message)
                 else -> callback.onSignUpUnexpectedError()
